Creating or refreshing a stored profile cannot be done as part of a larger database write. Both the lookup-or-create helper and the refresh from an identity profile open their own write transactions. The database refuses to open a second one, so calling either of them inside a caller's transaction throws. Creation is also split in two: the empty row is committed first and only filled afterwards, so a failure in between leaves an identifier-only profile behind.

Both entry points should work whether or not a write transaction is already open. Creating and filling a profile should succeed or fail as one unit.

Today `update` wraps every field write in `realm.executeTransaction`. `Companion.getOrCreate` first looks the row up with `get`. When nothing is found it builds an unmanaged `OMProfile`, sets its identifier, and runs `beginTransaction`, `copyToRealm` and `commitTransaction`. Only after that commit does it call `profile.update`, which opens a second transaction. The header comment says this plainly and passes the burden on: callers must invoke both methods outside any transaction. That is a real limitation, because profile syncing is exactly the kind of work a caller wants to do next to other writes, such as linking the profile to a `User`, and commit as a whole.

There are two separate weaknesses. The first is nesting. Realm throws an `IllegalStateException` when `beginTransaction` or `executeTransaction` is called on a Realm that is already in a write transaction. A caller holding a transaction that calls `getOrCreate("abc", profile, realm)` for a missing row fails at the `beginTransaction` inside `getOrCreate`. If the row exists, it gets past the lookup and fails one step later, at the `executeTransaction` in `update`. Either way the caller cannot compose these helpers.

The second is atomicity. For a new identifier the row is committed with only its primary key set, and the copy from the identity profile happens afterwards in a separate transaction. If anything in that second step throws, `executeTransaction` rolls back the field writes, but the empty row from the first commit stays. Reading one of the profile's getters could fail, or the Realm could be closed underneath. Afterwards `get("abc", realm)` returns a profile with null names, null email and no address. Code that derives the display name would then show an empty string, because `getUsername` joins nothing.

I want each entry point to have one rule. If the Realm is already in a transaction, join it. Otherwise open one, commit it on success and cancel it on failure. `realm.isInTransaction()` gives exactly the information needed, and `cancelTransaction` is the matching rollback call on the same `Realm` type the file already uses.

To share the field copying between the two entry points, I move the body of the current lambda into a private `applyProfile(Profile)`. It does no transaction handling. `update` then becomes short: if `realm.isInTransaction()` it calls `applyProfile` directly and returns. Otherwise it keeps using `executeTransaction`, which already cancels on exception. `applyProfile` is private, but `Companion` is a nested class, so it can call it on the instance it holds. Because a private method is not virtual, calling it on the generated proxy subclass still runs this body. That body goes through the public setters and hence the `realmSet$` accessors the proxy overrides, so the writes still reach the stored row.

I rewrite `getOrCreate` to own at most one transaction. It records whether the Realm was free (`ownsTransaction`) and begins a transaction if so. Inside a try block it does the lookup, the optional `copyToRealm`, and `applyProfile`, then commits if it owns the transaction and returns the managed profile. On a `RuntimeException` it cancels only a transaction it opened itself, and only if the Realm is still in one. The last condition matters when `commitTransaction` is what threw and the transaction is already gone. Then it rethrows.

A transaction the caller opened is never cancelled here. Rolling back someone else's unrelated writes would be far worse than propagating the exception. The caller decides.

I also move the lookup inside the transaction on purpose. `beginTransaction` advances the Realm to the latest committed version. So the `get` that follows sees a row another thread may have written since the caller last refreshed, and reuses it. With the current order, the lookup runs on a possibly stale snapshot and reports null. The later `copyToRealm` could then collide with that row's primary key.

I considered simply calling `update` from inside the new transaction in `getOrCreate`, since `update` will now detect the open transaction and join it. That works, but going through `applyProfile` directly keeps `getOrCreate` from depending on that detection.

I also considered replacing `copyToRealm` with `copyToRealmOrUpdate`. But that would overwrite the existing row from the unmanaged instance, whose other fields are all null. That would clear `phoneNumber` and `user`, which `update` never touches. Keeping the lookup-then-create shape preserves those fields.

Some results stay exactly as they are. Callers outside any transaction get the same returned object: the managed copy, not the unmanaged `omProfile`. The same fields are written with the same values. Names and email are still overwritten even with null. The address is still touched only when the first entry of a non-empty list is non-null. `Companion.get` is unchanged, so the profile loader's lookup keeps its behaviour. No stored field, primary key or query string changes, so existing databases read the same.

An example with no row for "abc" and no open transaction shows the difference. Currently two commits happen: one creating a row with only identifier "abc", then one setting `firstName`, `lastName`, `email` and possibly the address. With the new code a single commit creates the row with all of those already set. If the profile's `getGivenName()` threw in that case, the current code would leave the identifier-only row. The new code cancels, and `get("abc", realm)` still returns null.

Second example: a caller inside its own `beginTransaction` calls `getOrCreate("abc", profile, realm)` while a row for "abc" exists. Today `update`'s `executeTransaction` throws `IllegalStateException`. Now the fields are written into the caller's transaction and become durable only when the caller commits. If the caller later cancels, the profile keeps its previous values.

The comments have to follow. The file header currently says callers must stay outside transactions and that `update` opens a second one. It will instead describe the join-or-own rule and the single transaction in `getOrCreate`. The javadoc on `update` will explain when the writes become durable. `getOrCreate` gets a javadoc, and its inline comment about committing the row before `update` runs goes, since that ordering no longer exists. `Companion` gets a short note that `getOrCreate` may be called with or without an open transaction. The note on `realmSet$identifier` about setting the key only before `copyToRealm` stays true.

Tests should use an in-memory Realm. They should check that `getOrCreate` and `update` succeed both outside and inside an open transaction. After a caller-owned transaction is cancelled, no new row should remain. A throwing profile should leave no row when `getOrCreate` owns the transaction, while the Realm is back out of a transaction. For an existing row, `phoneNumber` and `user` should survive a `getOrCreate` call. Two calls with the same identifier should still yield one row.

@@ -1,11 +1,13 @@
 /*
  * Persists a user profile as a Realm object keyed by a string identifier and derives display
- * strings from it. Companion.getOrCreate looks the row up, or copies a new unmanaged instance into
- * Realm inside its own transaction, then calls update. Update opens a second transaction to copy
- * the names, email and first address from the identity Profile. Realm refuses a write transaction
- * while one is already open on the same Realm, so callers must invoke getOrCreate and update
- * outside any transaction. Every getter and setter goes through the realmGet$ and realmSet$
- * accessors so that a managed proxy can redirect them to the database.
+ * strings from it. Companion.getOrCreate looks the row up, copies a new unmanaged instance into
+ * Realm when none exists, and fills it from the identity Profile, all within one write
+ * transaction, so a failure leaves neither an identifier-only row nor a half-filled one behind.
+ * Update copies the names, email and first address from the identity Profile. Realm refuses a
+ * second write transaction while one is already open on the same Realm, so both methods join a
+ * transaction the caller already holds and otherwise open, commit or cancel their own. Every
+ * getter and setter goes through the realmGet$ and realmSet$ accessors so that a managed proxy can
+ * redirect them to the database.
  */
 package com.om.fanapp.services.model;
 
@@ -292,30 +294,46 @@
     }
 
     /**
-     * Runs every write in one executeTransaction, so this object must be managed by the given
-     * Realm. Names and email are always overwritten, even with null. The address fields change
-     * only when the profile has a non-null, non-empty address list whose first entry is non-null;
-     * otherwise the stored address is kept.
+     * Copies the identity profile into this object, which must be managed by the given Realm.
+     * When that Realm already holds a write transaction, the writes join it and become durable
+     * only when the caller commits; otherwise they run in one executeTransaction, which Realm
+     * cancels if any write throws. Names and email are always overwritten, even with null. The
+     * address fields change only when the profile has a non-null, non-empty address list whose
+     * first entry is non-null; otherwise the stored address is kept.
      */
     public final void update(final Profile jaltaLiaProfile, final Realm realm) {
-        realm.executeTransaction(realm1 -> {
-            setFirstName(jaltaLiaProfile.getGivenName());
-            setLastName(jaltaLiaProfile.getFamilyName());
-            setEmail(jaltaLiaProfile.getEmail());
-            final List<ProfileAddress> addresses = jaltaLiaProfile.getAddresses();
-            if (addresses != null) {
-                // Only the first address is used; later entries are ignored.
-                final ProfileAddress address = addresses.isEmpty() ? null : addresses.get(0);
-                if (address != null) {
-                    setAddress(address.getStreetAddress());
-                    setCity(address.getLocality());
-                    setCountryIso3(address.getCountry());
-                    setZipCode(address.getPostalCode());
-                }
-            }
-        });
-    }
-
+        if (realm.isInTransaction()) {
+            applyProfile(jaltaLiaProfile);
+            return;
+        }
+        realm.executeTransaction(realm1 -> applyProfile(jaltaLiaProfile));
+    }
+
+    /**
+     * Performs the field writes shared by update and Companion.getOrCreate. It opens no
+     * transaction, so on a managed object it must run while the owning Realm is in one.
+     */
+    private void applyProfile(final Profile jaltaLiaProfile) {
+        setFirstName(jaltaLiaProfile.getGivenName());
+        setLastName(jaltaLiaProfile.getFamilyName());
+        setEmail(jaltaLiaProfile.getEmail());
+        final List<ProfileAddress> addresses = jaltaLiaProfile.getAddresses();
+        if (addresses != null) {
+            // Only the first address is used; later entries are ignored.
+            final ProfileAddress address = addresses.isEmpty() ? null : addresses.get(0);
+            if (address != null) {
+                setAddress(address.getStreetAddress());
+                setCity(address.getLocality());
+                setCountryIso3(address.getCountry());
+                setZipCode(address.getPostalCode());
+            }
+        }
+    }
+
+    /**
+     * Lookup helpers; getOrCreate may be called with or without a write transaction already open
+     * on the given Realm.
+     */
     public static final class Companion {
 
         private Companion() {
@@ -331,24 +349,44 @@
                     .findFirst();
         }
 
+        /**
+         * Returns the profile stored under the identifier, creating it when absent, after filling
+         * it from the identity profile. Lookup, creation and filling share one write transaction:
+         * the caller's, when the Realm is already in one, or else a transaction opened here that
+         * is committed on success and cancelled if anything throws, so no empty row is left.
+         */
         public final OMProfile getOrCreate(final String jaltaLiaIdentifier,
                                            final Profile jaltaLiaProfile,
                                            final Realm realm) {
-            // Reuses an existing row when there is one, so repeated calls with the same identifier
-            // do not create duplicates.
-            OMProfile profile = get(jaltaLiaIdentifier, realm);
-            if (profile == null) {
-                OMProfile omProfile = new OMProfile();
-                omProfile.setIdentifier(jaltaLiaIdentifier);
-                // The new row is committed before update runs, because update opens its own
-                // transaction. copyToRealm returns the managed copy, and that copy, not omProfile,
-                // is what gets updated and returned.
+            final boolean ownsTransaction = !realm.isInTransaction();
+            if (ownsTransaction) {
                 realm.beginTransaction();
-                profile = realm.copyToRealm(omProfile);
-                realm.commitTransaction();
-            }
-            profile.update(jaltaLiaProfile, realm);
-            return profile;
+            }
+            try {
+                // The lookup runs inside the transaction, which sees the latest committed state,
+                // so a row written meanwhile elsewhere is reused instead of being copied again
+                // under the same primary key. Repeated calls with the same identifier therefore
+                // do not create duplicates.
+                OMProfile profile = get(jaltaLiaIdentifier, realm);
+                if (profile == null) {
+                    OMProfile omProfile = new OMProfile();
+                    omProfile.setIdentifier(jaltaLiaIdentifier);
+                    // copyToRealm returns the managed copy, and that copy, not omProfile, is what
+                    // gets filled and returned.
+                    profile = realm.copyToRealm(omProfile);
+                }
+                profile.applyProfile(jaltaLiaProfile);
+                if (ownsTransaction) {
+                    realm.commitTransaction();
+                }
+                return profile;
+            } catch (RuntimeException e) {
+                // A transaction opened by the caller is left for the caller to commit or cancel.
+                if (ownsTransaction && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
         }
     }
 }
